When a data table breaks one of these index rules, the test gives no clue where the problem is. A bad clip reference fails with an empty assertion. A frame id beyond the frame table ends in a raw array exception. Failures should name the drawing kind, the animation and the frame.

The test walks every animation of every drawing kind. It looks up each frame id in spriteFrames[k], and for actor kinds in actorFrames[k], then checks each clip reference against the clip table. The header promises that each frame id must have its frame, but nothing checks that. An id past the end of the frame table, or a negative byte or short, stops the test with an ArrayIndexOutOfBoundsException rather than an assertion. The clip checks use assertTrue with no message. So a broken reference reports only that some assertion failed, somewhere among all the kinds and animations.

I want each failure to say where it is. The for-each loops over spriteAnimations[k] and actorAnimations[k] hide the animation index. I will make those outer loops indexed and build a location string from the kind, the animation and the frame id. Before any frame's parts are read, an explicit assertion checks that the id lies in the range from 0 to the frame table's length minus one, and it carries that location. The clip assertions get the same location plus the part index. I could catch the array exception and rethrow it with context, but an up-front bounds assertion states the rule the header describes and fails the same way as the other checks.

No check becomes weaker. An id that used to throw now fails a named assertion, and valid data passes exactly as before. The clip comparisons stay as they are: a plain bound against spriteClips[k].length, and four entries per clip against actorClips[k].length. The actor loop still runs only for kinds below actorClips.length.

Take kind 2, animation 7, holding frame id 45, where spriteFrames[2] has 40 entries. Today the test ends with an index-out-of-bounds error that gives no kind or animation. With the new lines it fails with "kind 2 animation 7 frame 45". Now take an actor frame whose part 5 refers to clip 11 when actorClips[k] has 40 entries. Today that is a bare AssertionError. With the new lines the message gives the kind, the sequence, the frame and "part 5".

@@ -36,24 +36,31 @@
             // Door states from the code's trap table reach 30; actor frame keys reach 56.
             assertTrue(GameEngine.spriteAnimations[k].length > 30 && GameEngine.boundsSizes[k].length >= 62
                     && GameEngine.boundsOffsets[k].length >= 62 && GameEngine.hitBoxSetIds[k].length > 30);
-            for (byte[] frames : GameEngine.spriteAnimations[k]) {
-                for (byte id : frames) {
+            for (int anim = 0; anim < GameEngine.spriteAnimations[k].length; anim++) {
+                for (byte id : GameEngine.spriteAnimations[k][anim]) {
+                    String where = "kind " + k + " animation " + anim + " frame " + id;
+                    // Every frame id must name an existing frame before its parts are read.
+                    assertTrue(where, id >= 0 && id < GameEngine.spriteFrames[k].length);
                     // Frame data comes in groups of four starting at index 1, and the absolute
                     // value of each group's second entry must not exceed the clip count.
                     for (int part = 1; part < GameEngine.spriteFrames[k][id].length; part += 4) {
-                        assertTrue(Math.abs(GameEngine.spriteFrames[k][id][part]) <= GameEngine.spriteClips[k].length);
+                        assertTrue(where + " part " + part,
+                                Math.abs(GameEngine.spriteFrames[k][id][part]) <= GameEngine.spriteClips[k].length);
                     }
                 }
             }
             // Only drawing kinds below actorClips.length have actor tables.
             if (k < GameEngine.actorClips.length) {
                 assertTrue(GameEngine.actorAnimations[k].length > 56);
-                for (short[] sequence : GameEngine.actorAnimations[k]) {
-                    for (short id : sequence) {
+                for (int sequence = 0; sequence < GameEngine.actorAnimations[k].length; sequence++) {
+                    for (short id : GameEngine.actorAnimations[k][sequence]) {
+                        String where = "actor kind " + k + " sequence " + sequence + " frame " + id;
+                        assertTrue(where, id >= 0 && id < GameEngine.actorFrames[k].length);
                         for (int part = 1; part < GameEngine.actorFrames[k][id].length; part += 4) {
                             // Actor clips take four entries each, so a reference of 10 needs at
                             // least 40 entries.
-                            assertTrue(Math.abs(GameEngine.actorFrames[k][id][part]) * 4 <= GameEngine.actorClips[k].length);
+                            assertTrue(where + " part " + part,
+                                    Math.abs(GameEngine.actorFrames[k][id][part]) * 4 <= GameEngine.actorClips[k].length);
                         }
                     }
                 }
